The beneficiary check in the dossier test takes the first element of the returned set and expects it to be Martin's. Nothing promises that set any iteration order, so the test depends on hashing rather than on behaviour. It also never checks Durand's beneficiary. The test should check that both beneficiaries are present with the expected fields, whatever order the set gives.

In the first test, `getBeneficiaires(dossier)` is called on a dossier holding `ferme` (Martin) and `ouvert` (Durand). The test asserts a size of 2, takes `bens.iterator().next()`, and requires that element's name to be "Martin", followed by checks on its social security number and birth date. The comment explains this as "first in iteration order is Martin's, from the first contract". But the only documented behaviour is that beneficiaries go into a set where equal ones merge. Nothing says the set keeps insertion order.

If the implementation is hash-based, which is probably the case given that it relies on `Beneficiaire` equality, the order comes from the hash codes of two objects that differ only in name. The assertion then passes or fails depending on where "Martin" and "Durand" happen to land. It would also break under an implementation change that keeps the documented contract. When it fails, it reports expected "Martin" but was "Durand", which looks like a real defect in `DossierUtils` when there is none. There is a second weakness: Durand's entry is never inspected, so a set of size 2 holding Martin and some malformed copy would still pass.

One option is to sort the set into a list and then index into it. That needs a comparator defined only for the test and still says nothing useful about order. Instead, I loop over the set once. The loop collects the names into a `HashSet<String>` and keeps a reference to each beneficiary by name. Asserting that the names equal {"Martin", "Durand"} pins down that there is exactly one beneficiary per contract. Since the size is already checked as 2, it also guarantees that both references are non-null before their fields are read. I then check the social security number and birth date on Martin's entry, as before, and the same two fields on Durand's. Both come from the `contrat` helper, so they must be "2850575123456" and "1985-05-12". The only methods called on `Beneficiaire` are the getters this test already uses.

The only change outside the test method is `import java.util.HashSet;`, placed alphabetically after `Date`. The comment above the old assertions claims an iteration order, so it has to be rewritten to say the set promises none and that lookup is by name. No check is dropped. The size check stays, Martin's three field checks stay, and Durand's presence and fields are new. The only thing removed is the dependence on order, which was never part of the contract.

For example, suppose the set iterates Durand before Martin. Today the test fails at `assertEquals("Martin", first.getNom())`. With the new lookup, `noms` is {"Martin", "Durand"}, `martin` and `durand` are both found, and all field assertions pass. Now suppose the set wrongly held two entries named Martin. Today the size is 2 and the first is Martin, so the test passes. With the new lookup, `noms` is {"Martin"} and the test fails, as it should.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,12 +97,26 @@
 
         Set<Beneficiaire> bens = DossierUtils.getBeneficiaires(dossier);
         assertEquals(2, bens.size());
-        Beneficiaire first = bens.iterator().next();
-        // The first beneficiary in iteration order is Martin's, from the first contract, with the
-        // fields set by the contrat helper.
-        assertEquals("Martin", first.getNom());
-        assertEquals("2850575123456", first.getNumSs());
-        assertEquals("1985-05-12", first.getDateNaissance());
+        // The set promises no iteration order, so each beneficiary is looked up by name: one per
+        // contract, Martin's from ferme and Durand's from ouvert, each with the fields set by the
+        // contrat helper.
+        Set<String> noms = new HashSet<>();
+        Beneficiaire martin = null;
+        Beneficiaire durand = null;
+        for (Beneficiaire b : bens) {
+            noms.add(b.getNom());
+            if ("Martin".equals(b.getNom())) {
+                martin = b;
+            } else if ("Durand".equals(b.getNom())) {
+                durand = b;
+            }
+        }
+        // Two entries with exactly these two names means both lookups above found their match.
+        assertEquals(new HashSet<>(Arrays.asList("Martin", "Durand")), noms);
+        assertEquals("2850575123456", martin.getNumSs());
+        assertEquals("1985-05-12", martin.getDateNaissance());
+        assertEquals("2850575123456", durand.getNumSs());
+        assertEquals("1985-05-12", durand.getDateNaissance());
     }
 
     @Test
